The schema changes a write may make are held as a bare number. Whoever sets or reads it has to remember that 58 alters, 59 also drops tables, and 16 and 32 cover column sizes and data types. The only query answers yes when any asked bit is set, so asking about 59 says yes for a write that drops nothing.

Callers should be able to ask about, permit and forbid these changes by name, and take a copy of the options that allows no more than a given set. Dropping should never stand without altering, and unknown bits should be refused there. Existing numbers, defaults and the present query must keep working.

The permission for a write to touch the target's schema lives in schemaChangeFlags, a public int that starts at 58. What its bits mean is written only in the comment above it: 58 alters the schema, 59 also drops existing tables through bit 1, 0 makes no change, 16 is column size and 32 is data type. Nothing in the code carries those meanings, so every place that sets or tests the field has to repeat a number and trust that it is the right one.

The one question the class offers is hasSchemaChangeFlag, which returns true when the field and the mask share any bit. For a single bit that is exactly right. For a mask of several bits it is a trap, because the two numbers most prominent in the comment, 58 and 59, are both such masks. A caller who reads that 59 means dropping tables and asks for 59 gets an answer to a different question.

With the default options this goes wrong at once. The field is 58, the mask is 59, the common bits are 58, and 58 is greater than zero, so the method says true although bit 1 is clear and the write drops nothing. When I ask for all the bits instead, 58 and 59 still share 58, but 58 does not equal 59, so the answer is false. Asking only about dropping tests bit 1 against 58 and is false as well.

I don't want to change hasSchemaChangeFlag itself to mean all bits. TableSchemaSync already calls it with 8, where both meanings agree, but other callers may well pass a wider mask and rely on the loose answer. So it keeps its body and gains a comment that states the trap, and permitsSchemaChanges sits beside it for the strict question.

For the names, I add int constants rather than an enum. The field is public and numeric, callers assign and test it as a number, and an enum set would need converting at each boundary. Constants fit the existing masks directly: 1 for dropping, 16 for column size, 32 for data type, 58 for altering, and the union of altering and dropping, which is 59. The default becomes the altering constant, so its value is still 58.

58 also contains the bits 2 and 8, and the present comment says nothing about what either does alone. TableSchemaSync tests 8 separately, so it evidently matters on its own, but I won't invent a name for a meaning I would be guessing. Both stay inside the altering mask, and a caller who tests 8 directly goes on doing so.

Four short questions cover the documented meanings: altersSchema, dropsTables, resizesColumns and retypesColumns. Three of them ask about one bit, so the any-bit query is precise for them. altersSchema deliberately uses the loose meaning over 58, because a write from which only data type changes have been taken away still alters the schema. A caller who needs the whole of 58 asks the strict question with that mask.

For adjusting the field I prefer a pair of methods taking a mask over one setter with several booleans. Four booleans in a row at a call site would be as unreadable as the numbers are now, and a setter would overwrite choices made earlier. Permitting adds bits and forbidding removes them, so the calls build on each other. Starting from 59 and forbidding 32 leaves 27, which still drops tables and resizes columns but no longer changes types.

The comment describes dropping as something 59 does in addition to altering, and it gives no meaning to 1 alone. The new methods keep to that. Forbidding 58 on a field of 59 would arithmetically leave 1, so when no altering bit remains the drop bit goes too and the result is 0. In the other direction, permitting dropping on a field of 0 brings in the altering bits and gives 59. If some altering bits are already there, they are left as they are: 42 becomes 43, and the size changes that were taken away do not come back.

That rule in permitSchemaChanges has to look at what the caller passed, not just at the field. Someone can still assign 1 directly, and a call that permits 0 should not then widen the options to 59. Testing the drop bit in the argument avoids that. On the forbidding side, tidying a stray 1 down to 0 only narrows what a write may do, so there I accept it even for an empty argument.

A mask with bits outside 59 is most likely a mistake, such as a value meant for another of the flag fields, which are all plain ints as well. The strict question and the adjusting methods therefore throw an IllegalArgumentException that names the offending value: 4, 64 and -1 are refused, while 0 is accepted. This applies only to the new methods. Direct assignment and hasSchemaChangeFlag take whatever they take today, so no present caller meets a new exception.

A limited copy follows naturally from forbidding. RedshiftMetaData already copies the options to work on its own instance, and a caller that wants such an instance to be less free should not have to mask the number by hand. copyLimitedTo copies and then forbids everything outside the given set, so it can never grant something the source lacked. Limited to 58, a source of 59 gives 58 and a source of 0 stays 0; limited to 0, any source made of known bits gives 0. It relies on copy carrying the field across, which it probably does, and a test will confirm that.

The booleans alterSchema and truncateTable need a word, since their comment says the bits encode them too. They hold the cache options as given, and CacheStatement assigns alterSchema on its own. Having the new methods write to them would turn a record of the user's setting into a derived value, and it is not clear from the comment which bit truncation corresponds to. I leave both alone and say in the comment that they do not follow the new methods, because otherwise it would promise an agreement that no longer always holds.

Tests should fix the default at 58 and show that the loose query with 59 is true there while the strict one is false. They should cover forbidding 32 on 59 to get 27, forbidding 58 on 59 to get 0, permitting dropping on 0 to get 59 and on 42 to get 43, and permitting 0 on a directly assigned 1 to leave it at 1. For the limited copy they should check that the source keeps its own value. Finally, a mask of 4 must be refused by each new method that takes one, with the field unchanged afterwards, which holds because the check comes first.

@@ -5,13 +5,24 @@
  */
 public class CacheWriteOptions {
 
+    /** Schema change bit: existing tables may be dropped. Goes only with altering the schema. */
+    public static final int SCHEMA_DROP_TABLES = 1;
+    /** Schema change bit: the size of a column may change. */
+    public static final int SCHEMA_COLUMN_SIZE = 16;
+    /** Schema change bit: the data type of a column may change. */
+    public static final int SCHEMA_DATA_TYPE = 32;
+    /** All bits of a write that alters the schema but drops no table. */
+    public static final int SCHEMA_ALTER = 58;
+    /** All bits of a write that alters the schema and also drops existing tables. */
+    public static final int SCHEMA_ALL = SCHEMA_ALTER | SCHEMA_DROP_TABLES;
+
     public int formatFlags = 3;
     public int parseFlags = 0;
     /**
-     * Bits of the schema changes a write may make: 58 alters the schema, 59 also drops existing
-     * tables (bit 1), 0 makes none; bit 16 allows column size changes, bit 32 data type changes.
-     */
-    public int schemaChangeFlags = 58;
+     * Bits of the schema changes a write may make, as named by the SCHEMA_ constants; 0 makes none.
+     * permitSchemaChanges and forbidSchemaChanges adjust them.
+     */
+    public int schemaChangeFlags = SCHEMA_ALTER;
     public boolean strictMode = false;
     public int startOffset = 0;
     public int maxRows = 100;
@@ -74,7 +85,10 @@
     public boolean includeCdcMeta = true;
     /** In history mode, the rows carry the _cdatasync_ columns of auto-sync. */
     public boolean syncMode = false;
-    /** The cache options AlterSchema and TruncateTableData as given (the bits above encode them too). */
+    /**
+     * The cache options AlterSchema and TruncateTableData as given. The schema change bits encode
+     * them too, but these two do not follow permitSchemaChanges and forbidSchemaChanges.
+     */
     public boolean alterSchema = false;
     public boolean truncateTable = false;
     /** The cache options ReplicateStartDate and ReplicateEndDate. */
@@ -93,10 +107,41 @@
         return (formatFlags & mask) > 0;
     }
 
+    /**
+     * True when any bit of the mask is set, so SCHEMA_ALL also matches a write that drops no table.
+     * permitsSchemaChanges asks for all of them.
+     */
     public boolean hasSchemaChangeFlag(int mask) {
         return (schemaChangeFlags & mask) > 0;
     }
 
+    /**
+     * True when the write may make every one of the given schema changes.
+     */
+    public boolean permitsSchemaChanges(int changes) {
+        checkSchemaChanges(changes);
+        return (schemaChangeFlags & changes) == changes;
+    }
+
+    /**
+     * True when the write may alter the schema in at least one way.
+     */
+    public boolean altersSchema() {
+        return hasSchemaChangeFlag(SCHEMA_ALTER);
+    }
+
+    public boolean dropsTables() {
+        return hasSchemaChangeFlag(SCHEMA_DROP_TABLES);
+    }
+
+    public boolean resizesColumns() {
+        return hasSchemaChangeFlag(SCHEMA_COLUMN_SIZE);
+    }
+
+    public boolean retypesColumns() {
+        return hasSchemaChangeFlag(SCHEMA_DATA_TYPE);
+    }
+
     public boolean hasParseBit(int mask) {
         return (parseFlags & mask) > 0;
     }
@@ -107,6 +152,36 @@
 
     public boolean hasResultTypeBit(int f) {
         return (this.resultType & f) > 0;
+    }
+
+    /**
+     * Adds the given schema changes to those the write may make. Dropping tables brings the
+     * altering bits along when none of them is set.
+     */
+    public void permitSchemaChanges(int changes) {
+        checkSchemaChanges(changes);
+        schemaChangeFlags |= changes;
+        if ((changes & SCHEMA_DROP_TABLES) != 0 && !altersSchema()) {
+            schemaChangeFlags |= SCHEMA_ALTER;
+        }
+    }
+
+    /**
+     * Takes the given schema changes from those the write may make. When no altering bit is left,
+     * dropping tables goes as well.
+     */
+    public void forbidSchemaChanges(int changes) {
+        checkSchemaChanges(changes);
+        schemaChangeFlags &= ~changes;
+        if (!altersSchema()) {
+            schemaChangeFlags &= ~SCHEMA_DROP_TABLES;
+        }
+    }
+
+    private static void checkSchemaChanges(int changes) {
+        if ((changes & ~SCHEMA_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown schema change bits: " + changes);
+        }
     }
 
     public CacheWriteOptions copy() {
@@ -180,6 +255,16 @@
         return cfg;
     }
 
+    /**
+     * A copy that may make no schema change outside the given ones, and none that this one may not.
+     */
+    public CacheWriteOptions copyLimitedTo(int changes) {
+        checkSchemaChanges(changes);
+        CacheWriteOptions cfg = copy();
+        cfg.forbidSchemaChanges(SCHEMA_ALL & ~changes);
+        return cfg;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return copy();
